The Xnet minute figure only updates when the total minutes are set. If a per-SIM count or provider arrives or changes afterwards, the screen keeps showing a stale Xnet value. The Xnet figure should stay correct whatever order these values arrive in.

Today the model works out XnetCount only when setTotalCount runs. It subtracts xSim1Count from the total, and also xSim2Count when XSim2Provider is set and differs from XSim1Provider. The four setters setXSim1Count, setXSim2Count, setXSim1Provider and setXSim2Provider each store their value and notify their own binding id, but none of them touches XnetCount. The class comment and the setTotalCount comment both say so: callers must set the counts before the total, or the Xnet figure falls behind. That is an ordering trap for the view model. It also means a later refresh of just one SIM's data leaves the displayed Xnet count wrong.

Take total "100" set first, then providers "V" and "O", then SIM1 "30" and SIM2 "20". Today XnetCount stays "100", because it was computed while both counts were null. With the new behaviour each of the four setters calls setXnetCount, so the value moves to "70" when SIM1's count lands and to "50" when SIM2's count lands. That matches setting everything before the total. If XSim2Provider later becomes "V", the value goes to "70".

I could instead make getXnetCount compute the value on demand. But the binding layer relies on notifyPropertyChanged(436) to know it must re-read the value, so a derived getter would still need notifications from every input. Calling the existing setXnetCount from each input setter reuses its null handling. It also keeps the pattern setTotalCount already follows: recompute before the setter's own notify.

Edge cases: while totalCount is null, setXnetCount returns early, so setting counts or providers before the total behaves as it does today. A non-numeric count now throws NumberFormatException from its own setter once a total exists, instead of later from setTotalCount. The same bad data fails either way, just earlier. Both comments that describe the ordering requirement have to be rewritten. A test should set the inputs in several orders and check that getXnetCount ends up the same each time, including the same-provider case.

@@ -1,8 +1,8 @@
 /*
  * Holds the consumption screen's display values as strings and flags for data binding. Each setter
  * stores its value and calls notifyPropertyChanged with a fixed id so bound views refresh. The
- * Xnet minute count is never set directly: setTotalCount recomputes it from the total and the
- * per-SIM counts, so those counts must already be in place when the total arrives. providerIcon
+ * Xnet minute count is never set directly: it is recomputed from the total and the per-SIM counts
+ * and providers whenever any of them changes, so they may arrive in any order. providerIcon
  * turns one-letter provider codes into drawable ids for the layout.
  */
 package com.quavera.simswitcher.ui.main.menu.consumption;
@@ -100,8 +100,8 @@
 
     /**
      * Recomputes XnetCount before announcing the new total, so views bound to either see matching
-     * numbers. setXSim1Count and setXSim2Count do not trigger this, so counts changed after the
-     * total only show up in XnetCount once the total is set again.
+     * numbers. The per-SIM count and provider setters recompute it the same way, so XnetCount
+     * stays current when those values change after the total.
      */
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
@@ -203,6 +203,7 @@
 
     public void setXSim1Provider(String XSim1Provider) {
         this.XSim1Provider = XSim1Provider;
+        setXnetCount();
         notifyPropertyChanged(432);
     }
 
@@ -213,6 +214,7 @@
 
     public void setXSim2Provider(String XSim2Provider) {
         this.XSim2Provider = XSim2Provider;
+        setXnetCount();
         notifyPropertyChanged(434);
     }
 
@@ -223,6 +225,7 @@
 
     public void setXSim1Count(String xSim1Count) {
         this.xSim1Count = xSim1Count;
+        setXnetCount();
         notifyPropertyChanged(431);
     }
 
@@ -233,6 +236,7 @@
 
     public void setXSim2Count(String XSim2Count) {
         this.xSim2Count = XSim2Count;
+        setXnetCount();
         notifyPropertyChanged(433);
     }
 
